The recommendations response is only a nest of nullable fields. Anyone who wants the products has to unwrap it, sort out each product's position, and cope with entries that have no UPC or that repeat a product. Let the response itself give a plain list of products for a search and for the did-you-forget carts: in position order, with unpositioned products last, each product once, and none without a UPC. The raw fields must stay as they are.

The response types describe the JSON and do nothing else. To reach the searched products a caller goes through `data` and `recommendations`, both nullable. For the forgotten products it goes through `data`, `didYouForget`, `carts` and each cart's own `recommendations`, and every one of those is nullable too. At the end it holds `Recommendation` objects whose `upc` defaults to an empty string and whose `position` may be null. Nothing in these types says what to do with either case, so each caller has to decide for itself. `PastOrdersDataSource` executes the did-you-forget call and `RecommendationsRepository` derives UPCs from the search call, so there are two places where those decisions could drift apart.

I want the rules to live next to the fields they interpret. `RecommendationResponse` gets `searchedProducts()` and `forgottenProducts()`, one for each kind of answer, and both return an empty list when their branch is absent. The shared rule is a private extension, `inPlacementOrder()`. It drops entries with a blank `upc`, sorts by `position`, and keeps the first entry for each UPC. I assume that a lower position means an earlier place, which is the natural reading of the name but should be checked against the service. Whether positions start at 0 or 1 makes no difference.

A missing position sorts as `Int.MAX_VALUE`, so such a product goes to the end. `sortedBy` is stable, so several unpositioned products keep the order in which the service sent them. Removing duplicates has to come after sorting, otherwise a later place could win merely because it was sent first. One consequence is that if a product appears both with and without a `productPlacementId`, the entry with the better position survives, whichever of the two it is.

Carts need more care. A position probably only has meaning within its own cart, so flattening all carts and sorting the result would interleave unrelated rankings. Each `RecommendationCartResponse` therefore orders its own products, and `RecommendationCarts` joins the lists cart by cart and then removes products that an earlier cart already has. With a single cart, that last step changes nothing.

Take a search answer with A at position 3, an entry with an empty UPC at position 1, B with no position, C at position 2, and A again at position 5. Today `data?.recommendations` hands over all five entries in exactly that order. `searchedProducts()` gives C, A at position 3, then B. For two carts, the first with A at 1 and C at 2 and the second with C at 1 and D at 2, `forgottenProducts()` gives A, C, D, and C is the entry from the first cart.

I make these functions rather than properties, so they do not look like further JSON fields, and the constructors stay untouched, so parsing and existing field access work as before. Callers gain nothing until they switch to the new functions, and whether the repositories already sort or filter has to be checked at that point. Tests should pin down both examples, an empty result for `RecommendationResponse()`, and two unpositioned products keeping their relative order.

@@ -9,7 +9,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The A-layer's product recommendations service. */
+/**
+ * The A-layer's product recommendations service.
+ *
+ * Both calls answer with a [RecommendationResponse]: read a search with
+ * [RecommendationResponse.searchedProducts], and the did-you-forget carts with
+ * [RecommendationResponse.forgottenProducts].
+ */
 interface ProductRecommendationsApi {
     /**
      * The products that the service recommends for [term] in [modality] (its A-layer name), less
@@ -40,17 +46,41 @@
 data class RecommendationModality(val type: String, val destination: Destination)
 
 /** The service's answer: [data] holds the searched recommendations or the did-you-forget carts. */
-data class RecommendationResponse(val data: RecommendationData? = null)
+data class RecommendationResponse(val data: RecommendationData? = null) {
+    /** The products recommended for a search, in the order of their places; empty when there are none. */
+    fun searchedProducts(): List<Recommendation> = data?.recommendations.orEmpty().inPlacementOrder()
+
+    /** The products the shopper may have forgotten, cart by cart; empty when there are none. */
+    fun forgottenProducts(): List<Recommendation> = data?.didYouForget?.products().orEmpty()
+}
 
 data class RecommendationData(
     val recommendations: List<Recommendation>? = null,
     val didYouForget: RecommendationCarts? = null,
 )
 
-data class RecommendationCarts(val carts: List<RecommendationCartResponse>? = null)
+data class RecommendationCarts(val carts: List<RecommendationCartResponse>? = null) {
+    /**
+     * The products of all [carts], cart by cart, as positions only compare within one cart. A
+     * product that several carts share is kept for the first of them.
+     */
+    fun products(): List<Recommendation> = carts.orEmpty().flatMap { it.products() }.distinctBy { it.upc }
+}
 
 /** The recommendations for one cart of the request. */
-data class RecommendationCartResponse(val recommendations: List<Recommendation>? = null)
+data class RecommendationCartResponse(val recommendations: List<Recommendation>? = null) {
+    /** The products for this cart, in the order of their places. */
+    fun products(): List<Recommendation> = recommendations.orEmpty().inPlacementOrder()
+}
+
+/**
+ * These products by ascending [Recommendation.position], those without one last and in the order
+ * the service sent them. Products without a UPC are left out, and a repeated one keeps its first place.
+ */
+private fun List<Recommendation>.inPlacementOrder(): List<Recommendation> =
+    filter { it.upc.isNotBlank() }
+        .sortedBy { it.position ?: Int.MAX_VALUE }
+        .distinctBy { it.upc }
 
 /** A recommended product; [productPlacementId] is set when its place is paid for. */
 data class Recommendation(val upc: String = "", val position: Int? = null, val productPlacementId: String? = null)
